Only questions can block the caller. A plain message (info) always shows its window and returns at once, so code that must not go on until the user has read the message has no way to wait. The waiting form of afficherErreur works around this by borrowing the question dialog. As a result, its window has no "Erreur" title, a hard-coded "OK" button and no back-key dismissal, unlike the non-waiting error window. Callers should be able to ask info to wait, and a waiting error should look exactly like a non-waiting one.

Today the file has two kinds of window, and they work in quite different ways. The question form of dialogue builds an AlertDialog on the main thread. It hooks a dismiss listener that sets an AtomicBoolean, shows the dialog, registers it with ActivityTracker, and then spins WDAPIVM.boucleMessages until the flag is set. If it is called from another thread, it first reruns itself through executerSurThreadPrincipal with the true flag and reads the result back. The private afficher method behind info and afficherErreur does none of this. It builds a titled message box with the platform OK button, shows it straight from the builder, registers it, and returns.

So the blocking machinery exists, but it is welded inside dialogue, next to the button-index bookkeeping. Nothing else in the class can reuse it. That is why info has no waiting form at all, and why afficherErreur(t, true) has to call dialogue with a one-element label array {"OK"}, a value array {1}, and the same filler arguments the generated code passes.

That workaround has visible side effects. Because it goes through the question path, the waiting error window uses the message as its body and has no title. The non-waiting branch of the same method passes "Erreur" as the title. Its button is the literal "OK" rather than android.R.string.ok, so it is not localised. It is also built with setCancelable(false), so the back key does nothing, while the non-waiting error window can be dismissed that way. The same error shows up as two different windows depending only on whether the caller wants to wait. That is the inconsistency I want gone. The launcher path calls afficherErreur(t, true) when something fails during start-up, so it is exactly the window users are likely to see.

I take the wait-until-dismissed part out of dialogue and put it in a private helper, afficherEtAttendre(Activity, AlertDialog). It owns the AtomicBoolean, sets the dismiss listener, shows the dialog, registers it with ActivityTracker, and runs boucleMessages(fin::get). dialogue keeps everything that is specific to questions: the choix array, the click listener that maps the three button constants to label indexes, the list mode above three labels, and the mapping through valeurs. It now ends with afficherEtAttendre(act, bd.create()) followed by the same return. The comment on choix used to explain fin as well, so it changes to say only that -1 means no click and survives a dismiss without one.

afficher gains a boolean attendre. When attendre is false, it does what it did before. Builder.show() is just create() followed by show(), so splitting it into create(), show() and ajouterDialogue gives the same window and the same registration. When attendre is true, it hands the created dialog to afficherEtAttendre instead. The thread rule follows dialogue's pattern. If attendre is set and we are not on the main thread, afficher reruns itself there through executerSurThreadPrincipal with true and returns once that call comes back. That mirrors how dialogue already relies on the true flag to run synchronously. The non-waiting callers already post to the main thread before calling afficher, so they never reach this check with attendre set.

I considered a second option: keep afficher untouched and add a waiting variant of it, or have info(message, true) call dialogue with a single "OK" label as afficherErreur does today. Both would leave two copies of the dismiss-and-loop code, or spread the same unlabelled, uncancelable window further. Sharing one helper lets dialogue and the message windows agree on how waiting works. Any later fix to the nested loop then lands in one place.

For info I add the overload info(String message, boolean attendre). With false, it posts afficher(null, message, false) to the main thread exactly as the one-argument form does now. With true, it calls afficher(null, message, true) directly, and that handles the thread hop itself. The one-argument info delegates to info(message, false), so every existing call, such as the many info calls with Arabic validation messages in the generated windows, keeps posting and returning immediately. Its "Message sans attente." comment stays true.

afficherErreur(t, true) now calls afficher("Erreur", message, true), and the non-waiting branch calls afficher("Erreur", message, false) inside the same posted Runnable as before. The unwrapping of InvocationTargetException, the logError call and the choice between getMessage and toString are untouched. Take afficherErreur(new InvocationTargetException(new IllegalStateException("Base absente")), true) as an example. Today the message becomes "Base absente" and the user gets an untitled window with one "OK" button that the back key cannot close. The call returns a WDEntier of 1, which is discarded. Afterwards the user gets a window titled "Erreur" with the same text and the platform OK button, the back key closes it, and the call still returns only after dismissal. It is the same window the non-waiting call shows.

One more difference is worth knowing. With no current activity, dialogue returned 0 at once and showed nothing. The waiting error now goes through afficher, which logs the message through DebugLogger.log and returns. The caller still does not block, because there is nothing to wait for. The only change is one extra log line after the logError that already happened.

For info("Mise à jour terminée", true) called from a worker thread, there is no equivalent today. With the new lines, the worker blocks in executerSurThreadPrincipal. On the main thread, afficher builds an untitled box with the message, afficherEtAttendre shows it and loops until it is dismissed, and only then does the worker continue. Called on the main thread, the same code runs the nested loop directly, just as a question does.

The waiting message windows are built with the builder's default cancelability, so back, and on most themes a tap outside, dismisses them. Both paths fire onDismiss, so fin is set and the loop ends; there is no way to get stuck. A dismiss caused by the activity going away also fires onDismiss, as it already does for questions. Nesting works too: a waiting info raised from inside a question's nested loop opens its own loop and returns to the outer one when closed.

A new info window in waiting mode is not stacked anywhere special. It is registered through ajouterDialogue like every other window here, so whatever ActivityTracker does with registered dialogs probably applies unchanged. I also update the file's header comment. It currently says that info and afficherErreur always return at once and that only the question form blocks, which stops being true.

No imports change. AtomicBoolean and DialogInterface.OnDismissListener simply move into the helper, and no public name is removed. dialogue's signature and results are the same: a click on "Non" with labels {"Oui", "Non"} and values {6, 7} still gives index 1 and returns 7, and a dismiss without a click still returns 0.

A test should pin down several things. info(message) and info(message, false) must return before the window is closed. info(message, true) must return only after dismissal, both from the main thread and from a background thread. afficherErreur(t, true) must show the "Erreur" title and be closable with back. With no current activity, the waiting forms must return immediately after logging. Finally, dialogue's button-to-value mapping and its 0-on-dismiss result must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows messages, questions and error windows over the activity returned by ActivityTracker, and
  * always builds dialogs on the main thread. info and afficherErreur post their work and return at
- * once. The question form of dialogue blocks its caller: from another thread it reruns itself on
- * the main thread, and on the main thread it runs a nested message loop until the dialog is
- * dismissed.
+ * once unless asked to wait. The question form of dialogue, and the waiting forms of info and
+ * afficherErreur, block their caller: from another thread they rerun on the main thread, and on
+ * the main thread they run a nested message loop until the dialog is dismissed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -23,10 +23,19 @@
 public final class WDAPIDialogue {
 	// Message sans attente.
 	public static void info(final String message) {
+		info(message, false);
+	}
+
+	// Message ; avec attendre, bloque l'appelant jusqu'à la fermeture de la fenêtre.
+	public static void info(final String message, boolean attendre) {
+		if (attendre) {
+			afficher(null, message, true);
+			return;
+		}
 		WDAPIVM.executerSurThreadPrincipal(new Runnable() {
 			@Override
 			public void run() {
-				afficher(null, message);
+				afficher(null, message, false);
 			}
 		}, false);
 	}
@@ -54,9 +63,8 @@
 			}, true);
 			return res[0];
 		}
-		// -1 means no choice yet. fin is set by the dismiss listener and ends the nested loop.
+		// -1 means no choice yet; it stays so if the dialog is dismissed without a click.
 		final int[] choix = { -1 };
-		final AtomicBoolean fin = new AtomicBoolean();
 		Activity act = ActivityTracker.getCurrentActivity();
 		if (act == null)
 			return new WDEntier(0);
@@ -83,18 +91,7 @@
 			if (libelles.length > 2)
 				bd.setNeutralButton(libelles[2], ecouteur);
 		}
-		AlertDialog dlg = bd.create();
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface di) {
-				fin.set(true);
-			}
-		});
-		dlg.show();
-		ActivityTracker.getInstance().ajouterDialogue(act, dlg);
-		// Blocks here while still dispatching main-thread messages, and returns once onDismiss has
-		// run.
-		WDAPIVM.boucleMessages(fin::get);
+		afficherEtAttendre(act, bd.create());
 		// valeurs must be at least as long as libelles. A dismiss without any click returns 0.
 		return new WDEntier(choix[0] >= 0 ? valeurs[choix[0]] : 0);
 	}
@@ -111,25 +108,58 @@
 		DebugLogger.logError("WDAPIDialogue", t);
 		// Falls back to toString when the message is null or empty.
 		final String message = t.getMessage() != null && t.getMessage().length() > 0 ? t.getMessage() : t.toString();
+		// Waiting or not, the window is the same; only the return to the caller differs.
 		if (attendre)
-			dialogue(message, new String[] { "OK" }, new int[] { 1 }, 0, 1, 1, "", 1);
+			afficher("Erreur", message, true);
 		else
 			WDAPIVM.executerSurThreadPrincipal(new Runnable() {
 				@Override
 				public void run() {
-					afficher("Erreur", message);
+					afficher("Erreur", message, false);
 				}
 			}, false);
 	}
 
-	private static void afficher(String titre, String message) {
+	// Avec attendre, bloque jusqu'à la fermeture ; hors thread principal, l'appel y est relancé.
+	private static void afficher(final String titre, final String message, boolean attendre) {
+		if (attendre && !WDAPIVM.isThreadPrincipal()) {
+			WDAPIVM.executerSurThreadPrincipal(new Runnable() {
+				@Override
+				public void run() {
+					afficher(titre, message, true);
+				}
+			}, true);
+			return;
+		}
 		Activity act = ActivityTracker.getCurrentActivity();
 		// With no activity to attach to, the message only goes to the debug log.
 		if (act == null) {
 			DebugLogger.log(message);
 			return;
 		}
-		AlertDialog dlg = new AlertDialog.Builder(act).setTitle(titre).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		AlertDialog dlg = new AlertDialog.Builder(act).setTitle(titre).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+		if (attendre) {
+			afficherEtAttendre(act, dlg);
+			return;
+		}
+		dlg.show();
 		ActivityTracker.getInstance().ajouterDialogue(act, dlg);
 	}
+
+	// Shows dlg over act and waits, on the main thread, until it is dismissed.
+	private static void afficherEtAttendre(Activity act, AlertDialog dlg) {
+		// fin is set by the dismiss listener and ends the nested loop.
+		final AtomicBoolean fin = new AtomicBoolean();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				fin.set(true);
+			}
+		});
+		dlg.show();
+		ActivityTracker.getInstance().ajouterDialogue(act, dlg);
+		// Blocks here while still dispatching main-thread messages, and returns once onDismiss has
+		// run.
+		WDAPIVM.boucleMessages(fin::get);
+	}
 }
